The forward and delay tolerances and the advance and delay adjustments of a planning run are only available as untyped Object values. Every caller that needs a whole number has to guess the runtime type and cast or parse it itself. A plain cast such as (Integer) fails when the value is a decimal or text. A missing value gives null.

The environment should also offer these four settings as whole numbers, with one agreed conversion rule. The raw Object getters must stay exactly as they are, so that existing implementations and callers keep working.

The interface declares getTolerOfForward, getTolerOfDelay, advanceAdjustPeriod and delayAdjustPeriod with return type Object. The comment on requireDelayPeriod and supplyDelayPeriod already points out the mismatch: those two return whole ints, "unlike the Object-typed tolerances and adjustments above". The period and tolerance settings therefore come in two shapes.

Any logic that compares a tolerance with a number of periods has to convert the Object at the point of use. Nothing in the contract says what that Object is. It could be an Integer, a BigDecimal read from a bill field, a String, or null when the plan scheme leaves the field empty. So each caller either writes its own conversion or casts and risks a ClassCastException.

I want one conversion rule that lives next to the getters and that every implementation gets for free. The settings stay Object-typed at the source, because KDCloudMRPEnv implements them and other code probably relies on the raw value.

I could change the return types to int. That would break KDCloudMRPEnv and any other implementation, and it would drop whatever extra information the raw object carries. I could instead add abstract int getters, but that forces every implementation to write new code. Default methods avoid both problems.

Each new default, getTolerOfForwardInt, getTolerOfDelayInt, advanceAdjustPeriodInt and delayAdjustPeriodInt, delegates to its raw getter and passes the result through one static interface method, toIntPeriod. I make it a static method on the interface rather than a private one, so it also works on Java 8. A side effect is that code holding only a raw value can call it too.

The conversion rule:
- null converts to 0. This matches the file's habit of defaulting to zero, as in saveInvCalcDetails and getGenBatch.
- Any Number converts through intValue.
- Anything else goes through String.valueOf and trim. Blank text converts to 0, and other text is parsed as a BigDecimal before intValue.

Parsing with BigDecimal rather than Integer.parseInt means text such as "2.0" still works. A fractional value is truncated, not rounded. Text that is not numeric throws NumberFormatException. I prefer that to quietly returning 0, because a garbled tolerance should surface rather than become "no tolerance".

Some examples of old and new behaviour:
- The raw getter returns BigDecimal 2.5. Today a caller's (Integer) cast throws ClassCastException. With the new accessor the value comes back as 2.
- The getter returns the String " 3 ". Today the caller has to trim and parse it. The accessor gives 3.
- The getter returns null. Today unboxing throws NullPointerException. The accessor gives 0.
- The getter returns an Integer 5. This keeps working both ways and yields 5.

The raw getters keep their signatures and results. All four new methods are defaults, so KDCloudMRPEnv compiles unchanged. No listed caller changes behaviour, because nothing existing calls the new methods yet.

The comment above requireDelayPeriod becomes misleading once int accessors exist for the tolerances and adjustments. I reword it to say the delay periods are whole ints like the converting accessors, while the raw tolerances and adjustments stay Object-typed. The header comment lists what the interface offers and states what most defaults return. I add a sentence there about the int accessors and their null and blank handling, so the summary stays true.

A test should pin down the following:
- toIntPeriod on null, an empty string and a whitespace string gives 0.
- An Integer and a Long pass through unchanged.
- BigDecimal 2.9 gives 2 and "-1.5" gives -1, which shows truncation toward zero.
- "abc" throws NumberFormatException.
- A stub environment whose getTolerOfDelay returns "4" yields 4 from getTolerOfDelayInt, which proves the default delegates to the raw getter.

@@ -6,6 +6,8 @@
  * collection, or do nothing. The two resolver getters read the ResDataModelCollection service
  * obtained through getService. The data source resolver falls back to an accept-all resolver when
  * that service or its requirement model is absent; the match resolver has no such fallback.
+ * The Object-typed tolerances and adjustments also have int accessors that convert numbers and
+ * numeric text, treating null and blank values as zero.
  */
 package kd.mmc.mrp.framework;
 
@@ -117,6 +119,20 @@
     /** 最大推迟期容差 */
     Object getTolerOfDelay();
 
+    /**
+     * Forward tolerance as a whole number, converted with {@link #toIntPeriod(Object)}.
+     */
+    default int getTolerOfForwardInt() {
+        return toIntPeriod(getTolerOfForward());
+    }
+
+    /**
+     * Delay tolerance as a whole number, converted with {@link #toIntPeriod(Object)}.
+     */
+    default int getTolerOfDelayInt() {
+        return toIntPeriod(getTolerOfDelay());
+    }
+
     /** 计划展望期 */
     int getPlanOutLook();
 
@@ -127,8 +143,22 @@
     Object delayAdjustPeriod();
 
     /**
-     * Delay periods for the requirement and supply sides, returned as whole ints, unlike the
-     * Object-typed tolerances and adjustments above.
+     * Advance adjustment as a whole number, converted with {@link #toIntPeriod(Object)}.
+     */
+    default int advanceAdjustPeriodInt() {
+        return toIntPeriod(advanceAdjustPeriod());
+    }
+
+    /**
+     * Delay adjustment as a whole number, converted with {@link #toIntPeriod(Object)}.
+     */
+    default int delayAdjustPeriodInt() {
+        return toIntPeriod(delayAdjustPeriod());
+    }
+
+    /**
+     * Delay periods for the requirement and supply sides, returned as whole ints like the
+     * converting accessors above, while the raw tolerances and adjustments stay Object-typed.
      */
     int requireDelayPeriod();
 
@@ -631,6 +661,25 @@
         return 0;
     };
 
+    /**
+     * Converts a tolerance or adjustment value to a whole number: null and blank text give 0,
+     * numbers use intValue, other text is parsed as a decimal and truncated toward zero.
+     * Non-numeric text throws NumberFormatException.
+     */
+    static int toIntPeriod(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(text).intValue();
+    }
+
 
 
 }
